A tab configuration that names nothing the app can show should be left out, but today that only happens when its settings are missing entirely. A springboard whose names match no usable tab still gets a tab with an empty page. An empty list of main product tags or product tags still claims the tab, even when the same configuration has a single product tag or a news feed that could be shown. Treat such empty settings as absent everywhere, including inside tab groups and for springboard covers, so that readers never land on a blank tab. Configurations with usable settings must behave as before.

The class comment promises that a tab configuration naming no content the app can show is left out. `fragmentFactoryFor` is where that promise is kept, because it returns null for a configuration that has nothing to show. The decision, however, rests only on whether a setting is null. A setting that is present but empty passes the check, so the function returns a factory for a page that has nothing on it.

The springboard is the clearest case. The branch condition is `springboardTabs != null`, and the names are resolved against `allTabs` only later, inside the lambda that creates the fragment. In that lambda, `mapNotNull` drops every name that matches no tab, and also every tab without tags. If all the names are dropped, `SpringboardFragment.newInstance` receives an empty array. By then it is too late to leave the tab out, because the factory has already been returned as a valid one.

The tag lists have the same weakness with a different effect. An empty `mainProductTags` array is not null, so it wins the first branch of the `when`, and the product tags, springboard and news feed of that configuration are never considered. An empty `productTags` array also prevents the fallback to `productTag`, since the elvis operator only reacts to null. In both cases a configuration that does name usable content shows the wrong page.

Two example inputs make this concrete. Take a configuration with `springboardTabs` holding "sports" and "culture", no other content setting, and an `allTabs` list in which neither name occurs. The present code returns a factory, and that factory builds a springboard from zero covers. With the new code the covers resolve to null, no branch matches, and the function returns null. If "sports" does occur and has tags while "culture" does not occur, both versions build a springboard with exactly one cover.

For the second example, take a configuration with an empty `mainProductTags` array and a `newsFeedConfig`, with `useNews3000` false. The present code selects the main product tags branch. The new code treats the array as absent and reaches the `NewsFragment` branch. Similarly, with an empty `productTags` array and a `productTag` of "daily", the product page receives an empty array today, and it receives an array containing "daily" afterwards.

I normalise the settings before the `when` instead of adding `isNotEmpty` to each condition. The `when` already expresses the order of precedence through null checks, and it reads well. If each local value is null whenever its setting is unusable, the order and the conditions can stay as they are. Repeating emptiness checks in the branches would also leave the fallback from `productTags` to `productTag` broken, because that fallback happens before the `when` is reached.

Small private functions for the tags are worthwhile because the same question is asked in two places. A configuration's own page needs its product tags, and a springboard cover needs the tags of the tab it points to. Today the cover lookup repeats the elvis chain and therefore has the same flaw: a named tab with an empty `productTags` array yields a cover without tags, even if that tab has a `productTag` or `mainProductTags`. I keep the cover's order of preference, which is product tags first and main product tags last. It differs from the page's order, but nothing in this problem calls for changing it.

Resolving the covers has to move out of the fragment lambda, because the result now decides whether the branch applies at all. This means that names are looked up when the factory is requested and not when the fragment is created. The tab configurations probably do not change between those two moments, as they come in as a read-only `List`. I keep the covers as a list and convert them with `toTypedArray` inside the lambda, so each new fragment still gets its own array, as it does today.

The tab group code benefits from the same null result, since it already filters out members without a factory. It asks for each factory twice, though: once to filter the members, and again whenever the group's fragment is created. With covers resolved during that call, the second request would repeat the lookup and would need its own null handling for a case already excluded. I pair each member with its factory once and use those pairs when the group opens. The index passed to each member's `LibraryTab` is still its index among the members that can be shown.

The visible consequences follow from leaving tabs out. A group whose members are all empty no longer appears, because `members.isNotEmpty()` is false. An ungrouped tab without content probably goes the same way wherever the factory's null is handled, and the tabs after it then move one place forward. That is the behaviour the class comment already describes. The comments that say "present" or describe one cover per named tab need correcting, since presence alone no longer decides and a named tab without tags gives no cover.

Some inputs stay deliberately untouched. A `productTag` that is an empty string still counts as a tag, because judging the contents of a tag is a separate question from an empty list. A springboard with some unknown names still opens with the covers that do resolve. The signature of `fragmentFactoryFor` and its `@JvmStatic` annotation remain, so any Java or Kotlin code that calls it still compiles. `TabGroupFragment.newInstance` still receives a list of `LibraryTab`.

Tests can target `fragmentFactoryFor` directly, because null or non-null is the essential outcome. They should pin down null for a springboard with no names, for one with only unknown names, and for one whose named tabs have only empty tag lists. They should also check that empty main product tags give way to a news feed, and that an empty `productTags` array gives way to `productTag`. A group with one usable and one empty member should keep only the usable one, at index 0. Finally, a configuration with non-empty main product tags and a news feed should still choose the latest issues page.

@@ -24,9 +24,10 @@
  * page its configuration asks for, and a Downloads tab when the app has issues. A tab
  * configuration that names no content the app can show is left out.
  *
- * What a tab shows follows from which of its settings are present, in this order: main product
+ * What a tab shows follows from which of its settings are usable, in this order: main product
  * tags (the latest issues page, with the headlines of its news feed), product tags (the product's
- * issues), springboard tabs (one cover per named tab), a news feed (the news front: laid out by the
+ * issues), springboard tabs (one cover per named tab that has tags), a news feed (the news front:
+ * laid out by the
  * app config's news layouts asset when it names one, otherwise the older news list). Tabs that
  * belong to a tab group are shown together under one tab named after the group.
  *
@@ -186,12 +187,14 @@
                 if (group != null) {
                     // A group takes the place of its first tab.
                     if (shownGroups.add(group.name)) {
+                        // Each member that has something to show, with the factory of its page.
                         val members = tabConfigurations.filter { group.hasTabId(it.identifier) }
-                            .filter { fragmentFactoryFor(it, tabConfigurations, useNews3000) != null }
+                            .mapNotNull { member ->
+                                fragmentFactoryFor(member, tabConfigurations, useNews3000)?.let { factory -> member to factory }
+                            }
                         if (members.isNotEmpty()) {
                             tabs.add(LibraryTab(group.name, group.name, tabs.size) { _ ->
-                                TabGroupFragment.newInstance(members.mapIndexedNotNull { index, member ->
-                                    val factory = fragmentFactoryFor(member, tabConfigurations, useNews3000) ?: return@mapIndexedNotNull null
+                                TabGroupFragment.newInstance(members.mapIndexed { index, (member, factory) ->
                                     LibraryTab(member.identifier!!, member.name ?: member.identifier!!, index, factory)
                                 })
                             })
@@ -228,8 +231,10 @@
 
         /**
          * The page a tab configuration asks for, or null when it names nothing the library shows.
-         * A springboard's covers are the tabs of [allTabs] that it names. A news feed is shown by
-         * the n3k news front when [useNews3000], otherwise by the older news list.
+         * A setting that is present but empty counts as absent, so the next usable one decides.
+         * A springboard's covers are the tabs of [allTabs] that it names and that have tags; with
+         * no such tab the springboard counts as empty. A news feed is shown by the n3k news front
+         * when [useNews3000], otherwise by the older news list.
          */
         @JvmStatic
         fun fragmentFactoryFor(
@@ -237,9 +242,9 @@
             allTabs: List<TabConfiguration>,
             useNews3000: Boolean,
         ): ((Int) -> Fragment)? {
-            val mainProductTags = configuration.mainProductTags
-            val productTags = configuration.productTags ?: configuration.productTag?.let { arrayOf(it) }
-            val springboardTabs = configuration.springboardTabs
+            val mainProductTags = mainProductTagsOf(configuration)
+            val productTags = productTagsOf(configuration)
+            val springboardCovers = springboardCoversOf(configuration, allTabs)
             val newsFeed = configuration.newsFeedConfig
             return when {
                 mainProductTags != null -> { position ->
@@ -257,13 +262,9 @@
                 productTags != null -> { position ->
                     ProductsFragment.newInstance(productTags, null, position, newsFeed)
                 }
-                springboardTabs != null -> { position ->
+                springboardCovers != null -> { position ->
                     SpringboardFragment.newInstance(
-                        springboardTabs.mapNotNull { tabId ->
-                            val tab = allTabs.firstOrNull { it.identifier == tabId } ?: return@mapNotNull null
-                            val tags = tab.productTags ?: tab.productTag?.let { arrayOf(it) } ?: tab.mainProductTags
-                            tags?.let { SpringboardTab(tabId, it) }
-                        }.toTypedArray(),
+                        springboardCovers.toTypedArray(),
                         position,
                         null,
                         null,
@@ -283,5 +284,33 @@
                 else -> null
             }
         }
+
+        /** The main product tags of [configuration], or null when it has none or an empty list. */
+        private fun mainProductTagsOf(configuration: TabConfiguration): Array<String>? =
+            configuration.mainProductTags?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The product tags of [configuration], or its single product tag when the list is missing
+         * or empty. Null when it has neither.
+         */
+        private fun productTagsOf(configuration: TabConfiguration): Array<String>? =
+            configuration.productTags?.takeIf { it.isNotEmpty() }
+                ?: configuration.productTag?.let { arrayOf(it) }
+
+        /**
+         * The covers of the springboard [configuration] asks for: one for each tab of [allTabs]
+         * that it names and that has tags. Null when that leaves no cover.
+         */
+        private fun springboardCoversOf(
+            configuration: TabConfiguration,
+            allTabs: List<TabConfiguration>,
+        ): List<SpringboardTab>? =
+            configuration.springboardTabs
+                ?.mapNotNull { tabId ->
+                    val tab = allTabs.firstOrNull { it.identifier == tabId } ?: return@mapNotNull null
+                    val tags = productTagsOf(tab) ?: mainProductTagsOf(tab)
+                    tags?.let { SpringboardTab(tabId, it) }
+                }
+                ?.takeIf { it.isNotEmpty() }
     }
 }
